Pressing Login before the push player id is known throws the technician's work away. The screen shows "Try Again", relaunches itself empty, and both email and password have to be typed again, even if the id turns up a moment later.

The entered login should be kept and go out by itself once the id arrives, with the form locked meanwhile. If no id comes within ten seconds, show "Try Again" and hand the form back as it was. Leaving the screen drops the waiting login. Missing email or password should be reported first, whether or not an id is known.

The click listener on btnLogin branches on playerId before anything else. If it is null or empty, it shows the "Try Again" toast, starts a new LoginActivity and finishes the current one. Only the other branch reaches validateAndLogin, so without an id the text in etUsername and etPassword is never even read.

The cause is that the screen has only one way to look for an id again, which is to be created again. onCreate takes playerId from the device state, and onOSSubscriptionChanged assigns it when the device goes from not subscribed to subscribed. That second path stores the value and, apart from logging, does nothing else, so an id that arrives just after a press helps nobody until another press, and by then the form has already been replaced.

Take a fresh install where the technician types tech@clinic.example and a password, presses Login, and the id "abc-123" is reported two seconds later. Under the present lines the press gives a toast and an empty new screen; the id reaches some instance of the activity, but both fields must be filled in again. Under the new lines the press locks the form and waits, and at two seconds onOSSubscriptionChanged sets playerId to "abc-123" and the login goes out with the text still in the fields.

The second example is a press with both fields blank and no id. Today that also relaunches the screen, which tells the user nothing about the real mistake. Once the id check moves into validateAndLogin, after the check on the fields, the same press shows "Please enter email and password" and no wait begins. Waiting for an id on behalf of a form that cannot be sent would make no sense, so this order is the right one.

I considered merely dropping the relaunch and keeping the toast. That saves the typed text but leaves the technician pressing the button repeatedly and guessing when registration is done. Passing the typed text to the new instance through the Intent has the same flaw and puts a password in an extra for no gain. The activity is already told when the subscription completes, so letting that callback carry on with the login is the smallest thing that really solves the problem.

The relaunch did have one useful effect: the fresh instance reads the device state again. I keep that by reading it again on each press while playerId is still empty. This matters because the observer assigns the id only on the change from not subscribed to subscribed. A device that gets an id without making that change, perhaps because notifications are switched off, would otherwise never be noticed by the running screen.

While a login waits I disable the button and both fields. The alternative is to copy the email and password into properties and send the copies, but then the user could edit the form and watch something else be submitted. With the form locked, calling validateAndLogin again on resumption reads exactly what was there at the press, and there is no second copy of the password to clear. A disabled button also means a second tap cannot queue a second login.

The wait needs an end, since a device that is offline will probably never get an id. I give it ten seconds, using a Handler on the main looper. When the time runs out, the device state is read one last time; if an id is there the login goes on, and otherwise the form is unlocked and the same "Try Again" toast appears. The difference from today is that the email and password are still in place when it does.

The resume step has to be strict about its conditions. The subscription callback can fire when nobody has pressed Login, and then nothing may be sent, so it acts only while a login is pending. It also checks that the id is not empty, because the userId in the callback is an ordinary value that could be missing; without that check the login would start a new wait in place of the old one. The pending state is cleared before validateAndLogin runs, so the callback and the timeout cannot both send the request.

Threading deserves a thought too. I expect the subscription callback to come on the main thread, but nothing in the method says so, and resuming touches views. Passing the resume through runOnUiThread costs nothing when it is already on that thread and is safe when it is not. The timeout runs on the main looper and the click handler on the UI thread, so every change to the pending flag happens in one place.

Leaving the screen is the remaining case. If the technician goes to another app while the login waits, sending it later from a stopped activity would be surprising, so I drop the wait in onStop and unlock the form. That also covers destruction and rotation, since a started activity is stopped before it is destroyed, and it keeps the delayed Runnable from holding on to a dead screen. On return the fields should still be filled, and the next press reads the device state again. A permission dialog that only pauses the activity should not cancel anything, which is why I choose onStop over onPause.

The request itself does not change. The login method still sends email, password, player_id and version_code in the same positions, and playerId!! is still safe, because validateAndLogin reaches it only with a non-empty id. The comment there credits the button handler with that check, which would become false, so I correct it. The header and the description of playerId need the same care, as they too describe where the id comes from or where it is checked.

For callers, SplashActivity refers only to the class, and StartTest has a tryLogin helper that takes a LoginActivity with an email and a password. Neither the class name nor the public playerId and deviceState properties change, so both still compile. If that helper sets an id or gets one from the device state, a press leads straight to the request as it does today; whether it relies on the relaunch for an empty id still has to be checked.

Tests should pin down the waiting path. With filled fields and no id, a press must leave the same activity running, with its text intact and its button disabled; a subscription change carrying an id must then send exactly one login. Advancing the main looper by ten seconds with no id must re-enable the form and send nothing. Stopping the activity during the wait and then delivering an id must also send nothing, and blank fields must give the warning without locking the form.

@@ -3,14 +3,17 @@
  * login endpoint. On an "OK" reply it saves the returned profile fields in shared preferences and
  * opens the main screen. The activity registers itself as a OneSignal subscription observer in
  * onCreate. That way playerId, first read from the device state, is also filled in once the device
- * becomes subscribed. The button handler checks playerId before validateAndLogin, which checks the
- * fields before login, so a request goes out only with a non-empty id and non-empty credentials.
+ * becomes subscribed. validateAndLogin checks the fields and then playerId, so a request goes out
+ * only with non-empty credentials and a non-empty id. A login asked for before the id is known is
+ * held, with the form locked, until the id arrives, the wait times out or the screen is stopped.
  */
 package com.dranezo.phlebio.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Button
@@ -38,10 +41,24 @@
 
     /**
      * Player id sent with the login request; it is null or empty until OneSignal reports one,
-     * either from the device state in onCreate or through onOSSubscriptionChanged.
+     * either from the device state, read in onCreate and again while a login needs it, or through
+     * onOSSubscriptionChanged.
      */
     var playerId: String? = null
     lateinit var deviceState: OSDeviceState
+
+    /**
+     * True while a login with filled-in fields waits for the player id. The form is locked for
+     * that time, so the fields still hold what was submitted when the login goes on.
+     */
+    private var loginPending = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val playerIdTimeout = Runnable { onPlayerIdTimeout() }
+
+    private companion object {
+        /** Longest time a login is held back while the player id is still missing. */
+        const val PLAYER_ID_TIMEOUT_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +70,10 @@
         deviceState = OneSignal.getDeviceState()!!
         playerId = deviceState.getUserId()
         findViewById<Button>(R.id.btnLogin).setOnClickListener({
-            // Without a push player id the login request cannot be sent, so restart the screen
-            if (TextUtils.isEmpty(playerId)) {
-                Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show()
-                // Relaunching and then finishing replaces this screen with a fresh instance, which
-                // reads the device state again.
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            } else {
-                validateAndLogin()
-            }
+            // The device may have been given an id since the screen opened, so look again before
+            // deciding whether the login has to wait.
+            refreshPlayerId()
+            validateAndLogin()
         })
         findViewById<TextView>(R.id.tvforgotPassword).setOnClickListener {
             try {
@@ -81,13 +92,70 @@
         val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             MyApplication.warningAlert(this, "Please enter email and password", "Login")
+        } else if (TextUtils.isEmpty(playerId)) {
+            // Without a push player id the login request cannot be sent yet
+            waitForPlayerId()
         } else {
             login(username, password)
         }
     }
 
+    private fun refreshPlayerId() {
+        // An id that is already known is kept; the device state is read only to fill a gap.
+        if (TextUtils.isEmpty(playerId)) {
+            deviceState = OneSignal.getDeviceState()!!
+            playerId = deviceState.getUserId()
+        }
+    }
+
+    private fun waitForPlayerId() {
+        loginPending = true
+        setFormEnabled(false)
+        waitHandler.postDelayed(playerIdTimeout, PLAYER_ID_TIMEOUT_MS)
+        Toast.makeText(this, "Registering device, please wait", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopWaiting() {
+        loginPending = false
+        waitHandler.removeCallbacks(playerIdTimeout)
+        setFormEnabled(true)
+    }
+
+    private fun resumePendingLogin() {
+        // The wait ends before the login goes on, so one press sends at most one request.
+        if (loginPending && !TextUtils.isEmpty(playerId)) {
+            stopWaiting()
+            validateAndLogin()
+        }
+    }
+
+    private fun onPlayerIdTimeout() {
+        // An id can exist without a subscription change having been reported, so the device state
+        // is read one last time before giving up.
+        refreshPlayerId()
+        resumePendingLogin()
+        if (loginPending) {
+            stopWaiting()
+            Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.etUsername).isEnabled = enabled
+        findViewById<EditText>(R.id.etPassword).isEnabled = enabled
+        findViewById<Button>(R.id.btnLogin).isEnabled = enabled
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A login must not go out from a screen the user has left; the fields stay filled in.
+        if (loginPending) {
+            stopWaiting()
+        }
+    }
+
     private fun login(username: String, password: String) {
-        // Keys and values are paired by position; the button handler has already checked that
+        // Keys and values are paired by position; validateAndLogin has already checked that
         // playerId is not empty, and version_code is always the fixed string "15".
         val builder = WebServiceHandler.createBuilder(
                 arrayOf("email", "password", "player_id", "version_code"),
@@ -160,6 +228,8 @@
         if (!stateChanges?.getFrom()?.isSubscribed()!! && stateChanges?.getTo()?.isSubscribed()!!) {
             Log.e("ONESIGNl", "You've successfully subscribed to push notifications!");
             playerId = stateChanges.to.userId
+            // Resuming touches the form, so it runs on the UI thread whatever thread reports this.
+            runOnUiThread { resumePendingLogin() }
         }
 
         Log.i("Debug", "onOSPermissionChanged: $stateChanges")
